The Office 365 modified time and file size are stored on each backup record, but nothing on the record answers whether the item changed since then. Every caller has to compare both values by hand and could check only one. Add a single check on the record.

The record keeps `o365LastModifiedTime` and `o365FileSize` as persisted long fields, with plain getters and setters and no comment on what they hold. Their purpose is to remember what Office 365 last reported for the item, so a later crawl can tell whether it has to back the item up again. Today a caller has to fetch both getters and compare them against fresh values. That logic gets repeated wherever O365 items are reconciled, and it is easy to compare only the time and miss a size change, or the other way round.

I want one method on the record that takes the currently reported time and size and says whether either differs. I name it `isO365Changed(long, long)`. It takes parameters, so it is not a bean property. Spring Data maps by field, so the stored document keeps its current shape, and nothing that reads the collection sees a difference. I also considered a version that takes a second `CMBackUpImage`. Callers usually hold raw values from the remote listing rather than a second record, so two longs are the simpler contract. I also document both fields, so their meaning is written down next to the check that uses them.

Edge cases: a record whose O365 values were never stamped holds 0 for both. Any real reported time then counts as changed, which is the safe default because it forces a backup. The method does not special-case folders or look at `lastModifiedTime`, `size` or `sizeInBytes`. It compares only the two O365 fields, and the javadoc says so. Equality uses `!=` on primitives, so there are no null concerns. A test should pin down these cases: equal values give false, a differing time alone gives true, a differing size alone gives true, and an unstamped record given non-zero values gives true.

Example: a record with `o365LastModifiedTime` 1000 and `o365FileSize` 2048. A call with (1000, 2048) returns false. A call with (1500, 2048) returns true, and so does (1000, 4096). Today there is no such answer on the record, and each caller works it out itself.

@@ -509,6 +509,18 @@
 	}
 
 	/**
+	 * Tells whether an Office 365 item differs from what was last recorded on this backup image,
+	 * judged only by the reported last modified time and file size.
+	 *
+	 * @param lastModifiedTime the last modified time currently reported for the item
+	 * @param fileSize the file size currently reported for the item
+	 * @return true if either value differs from the recorded one
+	 */
+	public boolean isO365Changed(long lastModifiedTime, long fileSize) {
+		return o365LastModifiedTime != lastModifiedTime || o365FileSize != fileSize;
+	}
+
+	/**
 	 * @return the o365LastModifiedTime
 	 */
 	public long getO365LastModifiedTime() {
@@ -534,9 +546,11 @@
 		this.o365FileSize = o365FileSize;
 	}
 
+	// Last modified time reported by Office 365 when this record was last stamped; 0 if never.
 	@Field
 	private long o365LastModifiedTime;
 	
+	// File size reported by Office 365 when this record was last stamped; 0 if never.
 	@Field
 	private long o365FileSize;
 
